When a swiped row is released it jumps straight to fully open or fully closed. On a release at the halfway mark the menu teleports the remaining distance, which looks broken next to the drag that came before it. The release should slide the row the rest of the way instead. The speed should be steady, so a short remaining distance finishes quickly. Touching a row mid-slide should catch it where it is. Adapters and the list reset rows explicitly, and those resets must stay instant. `isOpen()` must keep reporting the outcome as soon as the finger lifts.

Today `onSwipe` handles ACTION_UP by deciding between `openMenu()` and `closeMenu()`. Both of those set `open`, assign `offset` its final value (`menuWidth` or 0) and call `applyOffset()`, which translates the content and the menu in one step. The class comment states this outright: open and close take effect at once, without animation. The user sees the row follow the finger smoothly and then, on release, jump. With a 240 px menu released at an offset of 150, the row leaps 90 px in a single frame. With the fling example from the comments, a 100 px flick in 50 ms, it leaps 140 px.

I want the release to finish as a short slide from the current `offset` to the target. Two things that depend on the present instant behaviour have to stay intact. The first is the `open` flag. The list checks `activeItem.isOpen()` right after passing events through, and the tests assert `row.isOpen()` after a release. So `open` must hold the outcome from the moment UP is handled, not from the end of the slide. The second is the reset calls. The adapter calls `itemView.closeMenu()` when it creates a row, and the list calls `activeItem.closeMenu()` when another row is touched. Those callers expect the row to be closed on return, so `openMenu()` and `closeMenu()` remain instant. The animated variants become separate public methods, `smoothOpenMenu()` and `smoothCloseMenu()`, and only the UP branch of `onSwipe` switches to them.

For the mechanism I use a `ValueAnimator` over int values from the start offset to the target. Each frame writes the animated value into `offset` and calls `applyOffset()`. That keeps a single source of truth. `offset` always describes what is on screen, and `applyOffset()` stays the only place that touches translation. The view already moves purely by `setTranslationX`, with layout never changing, so animating the offset costs nothing in measure or layout.

The code suggests another route: animate the children's translation directly with `contentView.animate().translationX(...)` and the same for `menuView`. I reject that. It would run two animations that must stay in step, and `offset` would no longer describe the screen during the slide. The next DOWN would then capture a stale `downOffset`, and the drag would jump. `setContentView` also reapplies the current offset to a freshly inserted view, and a separate view animation on the old content would not carry over. Driving `offset` itself avoids all three problems.

The duration scales with the distance left: `SNAP_DURATION_MS * |target - start| / menuWidth`, with `SNAP_DURATION_MS` at 250 for a full menu width. This gives a constant average speed, so a row released almost home settles almost at once, while a row flung open from a small offset takes longer. With a 240 px menu, the release at 150 travels 90 px in 250 * 90 / 240 = 93 ms, rounded down by the long arithmetic. The flick from 100 travels 140 px in 145 ms. I use a `DecelerateInterpolator` so the slide picks up from the finger's motion and eases into place rather than starting slowly.

When the start already equals the target, no animator is created and `applyOffset()` is simply called. This happens when the finger dragged the whole menu width before lifting, or when an open row is tapped and released without moving: the offset stays 240, which exceeds 120, so the row opens again. Skipping the animator avoids a zero-length animation and matches today's result exactly. The division is guarded with `Math.max(1, menuWidth)`. A zero-width menu can only ever have an offset of 0, so it takes the early return anyway, but the guard keeps the expression safe by itself.

Interruption is the main edge case. A finger can land on a row while it is still sliding. ACTION_DOWN therefore cancels the running slide before recording `downOffset = offset`. Because every frame has written `offset`, the drag picks up exactly where the row visibly stopped. If a slide was at 180 on its way to 240 when the user touched, `downOffset` is 180, and a 30 px move to the right gives 150, not 210.

The instant methods must also stop a running slide. Otherwise there is a real bug. Suppose the user releases a row so it starts sliding open, then immediately touches another row, and the list calls `closeMenu()` on this one. Without a cancel, the next animation frame would overwrite `offset` with an intermediate value and carry the row back open, while `open` says false. The same happens if the adapter recycles a row mid-slide and calls `closeMenu()`. So `openMenu()` and `closeMenu()` both call the cancel helper first. `animateTo` calls it too, so a new slide never races an old one.

A row can also leave the window mid-slide, for example when scrolled off or when the list is torn down. I override `onDetachedFromWindow` to end the animator rather than cancel it. `ValueAnimator.end()` delivers the final value, so `offset` lands on the position the `open` flag names. The detached row, which may be reattached later, is then never left half-open with a flag saying otherwise. Then I drop the reference so the animator does not keep the view alive.

The cancel helper calls `cancel()` and nulls the field. Cancelling does not fire a further update, so `offset` keeps the last frame's value, which is exactly what the DOWN case wants. Once a slide has finished normally, the stale field is harmless: calling `cancel()` on an ended animator does nothing, and the next `animateTo` replaces it.

Comments need updating because they become false. The header says that on release the row snaps; it now slides, with the flag recording the target as soon as the slide starts. The class Javadoc's "without animation" now only holds for `openMenu()` and `closeMenu()`, so I reword it and point to the smooth variants. The `onSwipe` Javadoc gains a note that a DOWN during a slide stops it where it is. New imports are needed for `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, both part of the platform the file already builds against.

For the update listener I write an anonymous `ValueAnimator.AnimatorUpdateListener` rather than a lambda, since nothing in the file shows which language level the project targets. The animated value comes back as an `Integer` from `ofInt`, so a cast and unboxing into `offset` is correct.

A test should pin down several behaviours. After a DOWN and UP that cross the halfway mark, `isOpen()` is true immediately, and after the animation runs out the content's translation is `-menuWidth`. A DOWN delivered mid-slide leaves the translation at its intermediate value, and a following MOVE continues from it. `closeMenu()` called mid-slide leaves the translation at 0 even after the animation clock advances past the original duration. Detaching a sliding row puts it at the flagged position. The existing assertions on `row.isOpen()` keep passing, because the flag is still set synchronously in the UP branch.

@@ -1,23 +1,28 @@
 /*
  * Holds one list row as two children: the content at full width and the menu just past the right
  * edge. A drag sets offset, the pixels both are shifted left by translation, kept between 0 and
- * the menu width; layout never changes. On release the row snaps fully open or closed, and the
- * open flag records which.
+ * the menu width; layout never changes. On release the row slides fully open or closed, the
+ * open flag recording the target as soon as the slide starts.
  */
 package com.solnorix.swipemenulistview;
 
+import android.animation.ValueAnimator;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * A list row: the caller's content view with the row's menu laid out just right of it. Swiping
  * left moves both by the drag distance, up to the menu width, so the menu slides into view.
- * Open and close take effect at once, without animation.
+ * Releasing a drag slides the row the rest of the way; openMenu and closeMenu still take effect
+ * at once, and smoothOpenMenu and smoothCloseMenu slide.
  */
 public class SwipeItemView extends ViewGroup {
     /** Average speed, in dp per second, from DOWN to UP that counts as a fling. */
     private static final int FLING_DP_PER_SECOND = 500;
+    /** Duration of a slide across the whole menu width; shorter slides take proportionally less. */
+    private static final int SNAP_DURATION_MS = 250;
 
     private View contentView;
     private final SwipeMenuItemView menuView;
@@ -36,6 +41,11 @@
     private int downOffset;
     private int offset;
     private boolean open;
+    /**
+     * The slide started on release or by a smooth method, or null; cancelled by DOWN and by the
+     * instant open and close.
+     */
+    private ValueAnimator snapAnimator;
 
     public SwipeItemView(View contentView, SwipeMenuItemView menuView) {
         super(contentView.getContext());
@@ -69,11 +79,13 @@
 
     /**
      * Follows a horizontal drag. On UP the menu opens when more than half of it is shown or the
-     * gesture was a fast fling to the left, and closes otherwise.
+     * gesture was a fast fling to the left, and closes otherwise, sliding the rest of the way. A
+     * DOWN during a slide stops it where it is and the drag continues from there.
      */
     public boolean onSwipe(MotionEvent event) {
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
+            cancelSnap();
             downX = event.getX();
             downTime = event.getEventTime();
             downOffset = offset;
@@ -91,9 +103,9 @@
             // Density 2, 240 px menu: a 100 px flick in 50 ms is 2000 px/s and opens; the same 100
             // px over 200 ms is 500 px/s, under half the menu, and closes.
             if (offset > 0 && (offset > menuWidth / 2 || velocity > flingVelocity)) {
-                openMenu();
+                smoothOpenMenu();
             } else {
-                closeMenu();
+                smoothCloseMenu();
             }
             break;
         default:
@@ -106,21 +118,88 @@
         return open;
     }
 
+    /**
+     * Opens the menu at once, stopping any slide in progress.
+     */
     public void openMenu() {
+        cancelSnap();
         open = true;
         offset = menuWidth;
         applyOffset();
     }
 
+    /**
+     * Closes the menu at once, stopping any slide in progress so it cannot carry the row back
+     * open afterwards.
+     */
     public void closeMenu() {
+        cancelSnap();
         open = false;
         offset = 0;
         applyOffset();
     }
 
+    /**
+     * Slides the menu fully open from wherever the row is; isOpen() reports true from the start.
+     */
+    public void smoothOpenMenu() {
+        open = true;
+        animateTo(menuWidth);
+    }
+
+    /**
+     * Slides the menu fully closed from wherever the row is; isOpen() reports false from the
+     * start.
+     */
+    public void smoothCloseMenu() {
+        open = false;
+        animateTo(0);
+    }
+
+    private void animateTo(int target) {
+        cancelSnap();
+        int start = offset;
+        if (start == target) {
+            applyOffset();
+            return;
+        }
+        // Scaled by distance so the speed is the same however far the row still has to go: with
+        // a 240 px menu, the last 90 px take 93 ms.
+        long duration = (long) SNAP_DURATION_MS * Math.abs(target - start) / Math.max(1, menuWidth);
+        snapAnimator = ValueAnimator.ofInt(start, target);
+        snapAnimator.setDuration(duration);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                offset = (Integer) animation.getAnimatedValue();
+                applyOffset();
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            // Leaves offset at the last frame's value, which a following DOWN picks up.
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void applyOffset() {
         contentView.setTranslationX(-offset);
         menuView.setTranslationX(-offset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A row leaving the window mid-slide is put straight at the position its open flag names.
+        if (snapAnimator != null) {
+            snapAnimator.end();
+            snapAnimator = null;
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
